The byte helpers used by the EMV reader code are harder to follow than they need to be. Trimming zero bytes scans the array twice and then carries fallback branches that can never run, which makes the all-zero case hard to reason about. Hex encoding builds a small string per byte, pads it and uppercases the whole result afterwards, and hex decoding declares loop state up front. Simplify these routines so their behaviour is obvious from reading them. Every result, including null and empty inputs and all-zero arrays, must stay exactly as it is today.

Three routines here do simple jobs in roundabout ways. trimZeroBytes scans backwards from the end for the last nonzero byte, then forwards from the start for the first, and then checks four combinations of the two indices. hexToBytes declares high, low, highC and lowC outside its loop and computes i * 2 and i * 2 + 1 on every pass. bytesToHex calls Integer.toHexString for each byte, pads one-digit results with a zero, and only uppercases the whole string once the loop ends.

The trimming fallback branches are the clearest case. If the backwards scan ends with to below zero, every byte is zero, so the forwards scan must also run past the end, and the first check already returns null. The reverse also holds: from running past the end means every byte is zero, so to is negative as well. The two conditions are always both true or both false. The branch that resets to to data.length - 1 and the one that resets from to 0 can never run, yet they suggest some partly-zero input is handled specially.

I plan to scan forwards first. If from reaches data.length, the array is empty or all zeros, and I return null, as today. Otherwise a nonzero byte exists, so the backwards scan from the end can stop on it with no bounds check. Arrays.copyOfRange(data, from, to + 1) then replaces the manual allocation and System.arraycopy, which means importing java.util.Arrays. The early null return for null input, and the from == data.length check that also returns null for an empty array, keep those two results the same. The javadoc describes the scan order, so I will reword it to match, and its examples stay true. I thought about keeping the two-pass structure and deleting only the dead branches, but the forward-first order removes the need for any reconciliation.

For bytesToHex I want a private table of the sixteen uppercase hex digits. Each byte is masked with 0xFF and appended as two characters, indexed by the high and low nibbles. This removes the per-byte temporary string, the padding test and the final uppercase pass, and the output is still uppercase because the table is. I will keep the try/catch exactly as it is. A null array still throws inside the for-each, gets logged, and returns an empty string. Callers such as ApduResponse and LandiReader pass arrays straight in, so I don't want to change what a null gives them or what gets logged. I considered String.format("%02X", b), but that runs the formatter machinery for every byte in logging paths that handle every APDU. The inline comment about masking talks about padding, so I will update it to describe the nibble lookup.

hexToBytes gets a loop that steps i by two and declares high and low where they are assigned. The list is pre-sized to hexLength / 2. The null return for null input, odd length or a bad character is untouched, an empty string still gives an empty list, and hexCharValue stays as it is. I do not want Character.digit here, because it accepts non-ASCII digits that hexCharValue rejects.

A few examples under both versions. bytesToHex on {-1, 10} currently produces "ff" and "a", pads the second to "0a", joins them as "ff0a" and uppercases to "FF0A". With the table, 255 gives F and F, and 10 gives 0 and A, so the result is "FF0A". trimZeroBytes on {0, 5, 7, 0} gives {5, 7} in both versions: from stops at 1, to stops at 2, and the copy covers indices 1 to 2. On {0, 0} the old code ends with to at -1 and from at 2 and returns null. The new code sees from equal to the length and returns null.

No caller needs to change. EmvCommandSender and LandiReader call hexToBytes, trimZeroBytes and bytesToHex by the same names and signatures, and get the same values.

A test should check bytesToHex on null, an empty array, and bytes covering 0x00, 0x0F, 0x7F, 0x80 and 0xFF. It should check trimZeroBytes on null, an empty array, all zeros, a single nonzero byte, no zeros at all, and zeros only at one end. It should check hexToBytes on mixed-case input, odd length, and a non-hex character in either position of a pair.

@@ -8,9 +8,12 @@
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class ByteUtil {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Returns null for null input, odd length or any non-hex character, and an empty list for an
@@ -26,17 +29,10 @@
             return null;
         }
 
-        byte high;
-        byte low;
-        char highC;
-        char lowC;
-        List<Byte> buffer = new ArrayList<>();
-        for (int i = 0; i < hexLength / 2; i++) {
-            highC = hexString.charAt(i * 2);
-            lowC = hexString.charAt(i * 2 + 1);
-
-            high = hexCharValue(highC);
-            low = hexCharValue(lowC);
+        List<Byte> buffer = new ArrayList<>(hexLength / 2);
+        for (int i = 0; i < hexLength; i += 2) {
+            byte high = hexCharValue(hexString.charAt(i));
+            byte low = hexCharValue(hexString.charAt(i + 1));
             if (high < 0 || low < 0) {
                 return null;
             }
@@ -53,57 +49,40 @@
         StringBuilder sb = new StringBuilder();
         try {
             for (byte b : bytes) {
-                // Masking with 0xFF keeps negative bytes in the range 00..ff, so -1 becomes ff
-                // rather than a sign-extended value; single-digit results get a leading zero.
-                String hex = Integer.toHexString(b & 0xFF);
-                if (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-                sb.append(hex);
+                // Masking with 0xFF keeps negative bytes in the range 00..FF, so -1 becomes FF
+                // rather than a sign-extended value; each nibble indexes the digit table directly.
+                int value = b & 0xFF;
+                sb.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
             }
         } catch (Exception e) {
             LogUtils.write("ByteUtil", e);
             return "";
         }
 
-        return sb.toString().toUpperCase();
+        return sb.toString();
     }
 
     /**
-     * Scans from the end for the last nonzero byte and from the start for the first, then copies
-     * that range, so {0, 5, 7, 0} gives {5, 7}. Null or empty input gives null, as does an array
-     * of only zeros.
+     * Scans from the start for the first nonzero byte and back from the end for the last, then
+     * copies that range, so {0, 5, 7, 0} gives {5, 7}. Null or empty input gives null, as does an
+     * array of only zeros.
      */
     static byte[] trimZeroBytes(byte[] data) {
-        byte[] trimmed = null;
-        if (data != null && data.length > 0) {
-            int i;
-            int from = 0;
-            int to = data.length - 1;
-            for (i = to; i >= from; --i) {
-                if (data[i] != 0) {
-                    break;
-                }
-            }
-            to = i;
-            for (i = from; i <= data.length - 1; ++i) {
-                if (data[i] != 0) {
-                    break;
-                }
-            }
-            from = i;
-            if (to < 0 && from > data.length - 1) {
-                return null;
-            }
-            if (to < 0) {
-                to = data.length - 1;
-            } else if (from > data.length - 1) {
-                from = 0;
-            }
-            trimmed = new byte[to - from + 1];
-            System.arraycopy(data, from, trimmed, 0, to - from + 1);
+        if (data == null) {
+            return null;
         }
-        return trimmed;
+        int from = 0;
+        while (from < data.length && data[from] == 0) {
+            ++from;
+        }
+        if (from == data.length) {
+            return null;
+        }
+        int to = data.length - 1;
+        while (data[to] == 0) {
+            --to;
+        }
+        return Arrays.copyOfRange(data, from, to + 1);
     }
 
     /**
